The device list screen does not reload after visiting the pages it opens. If a device is followed or unfollowed from the search page, or a new device is added from the add page, the "all" and "followed" tabs still show the old data until the screen is reopened.

A second search visit with no changes also clears the "data changed" state that earlier edits had set. The screen that opened the list then thinks nothing changed.

When the user returns from either page, both tabs should show current data. A change, once made, should be reported back when the list closes.

The screen holds two fragments in a ViewPager, one listing all devices and one listing followed devices. It opens two other pages. The search page starts with startActivityForResult under requestCode 101. The add-device page starts with a plain startActivity, so no result ever comes back from it.

In onActivityResult, a search result with resultCode 1 copies its "isChanged" extra into the field. The only thing done with a true value is a debug println. Neither fragment is told to reload, so a follow or unfollow made on the search page does not appear in either tab.

The assignment also overwrites the field. The fragments set isChanged to true after their own follow and unfollow actions, so the value may already be true when the search page returns. A later search visit that changes nothing returns false and erases that, and the back button and back key then send "isChanged" false to the opening screen.

The add-device page has the opposite gap. The screen never learns when that page closes, so a newly added device stays invisible. This matters most when firstTag is 1. The user cannot leave until a device is chosen, and the device just added is not in the list to choose.

The fragments already expose refreshData. The activity already wraps each call in refreshAllData and refreshFocusData, which the fragments use to refresh each other. Each return path needs both lists reloaded, so I add one private helper that calls refreshData on allListFragment and on focusListFragment. The existing public methods keep their names and behaviour.

For the add page I add a second request code field, addRequestCode = 102, next to requestCode and in the same style. The right title button then calls startActivityForResult with it. On return from that page the helper always runs, whatever the resultCode. I cannot count on the add page setting a result, and pressing back there gives RESULT_CANCELED. An extra reload when nothing was added is cheap, while a missed reload leaves stale data. I leave isChanged alone on this path, because a canceled add page should not make the opening screen reload.

For the search page the condition is still resultCode 1 with a true "isChanged" extra. Now it sets isChanged to true instead of copying the extra, and it calls the helper, which replaces the println. A search visit that changes nothing leaves both the field and the lists alone. The opening screen will notice this: it receives true whenever any change happened during the visit, not only when the last search visit reported one. Both fragments are created up front in initViewPager, and a two-page ViewPager keeps its neighbour page alive, so calling refreshData on both should be safe.

Two examples. If the user unfollows a device on the search page and returns with isChanged true, today the field becomes true, "hehexxA" is printed and both tabs stay stale. With the change the field becomes true and both fragments reload. If the user first follows a device in the all tab, which sets isChanged true, and then visits search and returns with false, today the field drops to false and the opening screen is told nothing changed. With the change it stays true. A test should check four things: a return from the add page reloads both fragments whether resultCode is RESULT_OK or RESULT_CANCELED; a search return with a false extra leaves an already-true isChanged as true; a search return with a true extra reloads both lists; and a result with any other request code does nothing.

@@ -72,6 +72,8 @@
     public boolean isChanged = false;
     //requestcode
     public int requestCode = 101;
+    //添加设备页面的requestcode
+    public int addRequestCode = 102;
 
     @Override
     protected int getLayoutId() {
@@ -136,7 +138,7 @@
                 String loadtype = getIntent().getStringExtra("loadType");
                 Intent intent = new Intent(TerList2Activity.this, AddTerActivity.class);
                 intent.putExtra("loadType", loadtype);
-                startActivity(intent);
+                startActivityForResult(intent, addRequestCode);
             }
         });
 
@@ -199,11 +201,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1 && requestCode == this.requestCode) {
-            isChanged = data.getBooleanExtra("isChanged", false);
-            if (isChanged) {
-                System.out.println("hehexxA");
-            }
+        if (requestCode == this.requestCode) {
+            //搜索页面返回，数据有改动时刷新两个列表
+            if (resultCode == 1 && data.getBooleanExtra("isChanged", false)) {
+                isChanged = true;
+                refreshListData();
+            }
+        } else if (requestCode == addRequestCode) {
+            //添加设备页面返回，重新加载列表以显示新设备
+            refreshListData();
         }
     }
 
@@ -328,4 +334,10 @@
     public void refreshFocusData() {
         focusListFragment.refreshData();
     }
+
+    //同时刷新全部和关注两个列表
+    private void refreshListData() {
+        allListFragment.refreshData();
+        focusListFragment.refreshData();
+    }
 }
